The display name screen in registration accepts a name made only of spaces and sends any name with its surrounding spaces. While the request runs, the form stays live: tapping confirm again sends another request, and typing in the field can make the locally stored name differ from the one that was sent. Blank names should get the existing prompt, and surrounding whitespace should be dropped. The form should be visibly locked until the request ends, and the stored name must be the one sent. The keyboard's Done key should confirm too, with the field kept to one line.

The input check in confirm is `text.isNullOrEmpty()`, so it only stops a missing field or a field with no characters. Three spaces pass it, and userNameSet receives a "name" of three spaces. The comment above the check admits as much. A display name that shows as nothing is not useful to anyone, and the screen already has the right answer for it, which is the 请输入昵称 toast.

The second problem is less obvious. `text` is the value of `etName?.text`, which for an EditText is the live Editable and not a copy. The request map calls `text.toString()` when the request is built, and onNext calls `text.toString()` again when the response arrives. If the user sends "Ada" and adds an "m" before the answer comes back, the request carries "Ada" but `user?.setName` stores "Adam". The cached User then disagrees with the server about the name that was just registered.

The third gap has the same cause, a form that stays active during the request. The click listener calls confirm directly, and nothing in confirm remembers that a request is running. Two quick taps therefore start two calls to userNameSet, and each successful one runs onNext. Since onNext also moves the user on to RegisterSuccessFm, that step could run twice.

I start with the name. A small helper, readName, returns the field's text as a trimmed String, or an empty string when the field is missing. confirm reads it once into userName, and both the request and onNext use that value. With "  Ada " in the field, the present code sends "  Ada " and the new code sends and stores "Ada". With three spaces, the present code makes a request, while the new code shows the toast and returns. Kotlin's trim also covers the full-width space that Chinese keyboards produce, which matters on a screen with Chinese texts. Spaces inside a name stay as typed, because they can be intended.

Taking a fixed String would be enough to repair the mismatch, but I also want the field locked. Otherwise a user could correct the name during the request, see the correction on screen and still be registered under the earlier one. So lockForm sets a submitting flag, disables etName and tvConfirm, and fades the button to an alpha of 0.5 so that the wait can be seen. I don't change the button's text, since that would need a new string and a way to restore the old one. The flag is needed as well as the disabled views, because confirm is about to get a second way in and should protect itself.

Releasing the lock needs care with threads. I put doFinally after `observeOn(AndroidSchedulers.mainThread())`, so on a normal end it touches the views on the main thread. It covers success, failure and a stream that completes without a result, so a failed request leaves the form ready for another try. Overriding an error method in the ProjectObserver object would be the alternative, but that class probably does its own error reporting there, and I would rather not interfere with it. After a success the form is unlocked too, shortly before the screen goes away, so a very fast tap in that moment could still send the same name again. I accept that in exchange for a form that doesn't stay stuck after a normal end.

Cancellation is different. The Disposable passed to addDisposableLife comes from doOnSubscribe, which sits upstream of doFinally, so disposing it ends the request without running the unlock. If that happens when the view is torn down, the old views no longer matter, but the flag belongs to the fragment and could survive into a new view. onCreateView therefore sets submitting back to false. It still has to be checked that addDisposableLife disposes on teardown and not on a mere pause, because in that case the form would still be locked when the user comes back.

The Done key fits a screen with one field and one button. An EditText may allow several lines, and then the keyboard offers a line break in place of an action, so I call setSingleLine and set imeOptions to IME_ACTION_DONE. The listener calls confirm for that action only and always returns false, which leaves the closing of the keyboard to the platform. As both routes end in confirm, they share the blank check and the lock.

For the rest of the program little changes. RegisterFm opens this screen through newInstance without arguments, and that keeps working. etName and tvConfirm stay public with their types. The keys "token" and "name" in the request are the same, and only the value of "name" loses its outer whitespace. The comment on the two views says that a missing id leaves confirm without a listener, which is no longer accurate once the Done key exists, so it has to be reworded.

Tests should pin down that "   " shows the toast and makes no request, and that "  Ada " reaches both userNameSet and setName as "Ada". They should also show that a second confirm during a pending request makes no second call, that a failure enables both views again, and that the Done key has the same effect as the button.

@@ -3,12 +3,14 @@
  * and name to ProjectAPI.userNameSet on an IO thread, with the result handled on the main thread.
  * On success it writes the name into the cached User and moves on to RegisterSuccessFm. The
  * subscription is registered through addDisposableLife in doOnSubscribe, tying the request to this
- * fragment's lifecycle.
+ * fragment's lifecycle. The form is locked while the request runs, and the name that was sent is
+ * the one that is stored.
  */
 package com.lorrevel.urzl.project.controller.account
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -45,10 +47,14 @@
 
     /**
      * Both views are set in onCreateView. They stay null before that, or if the layout lacks the
-     * id, in which case confirm has no listener.
+     * id. Without tvConfirm only the Done key reaches confirm. Without etName confirm always stops
+     * at the toast.
      */
     var etName: EditText? = null
     var tvConfirm: TextView? = null
+
+    /** True from the moment a name is sent until that request ends. Main thread only. */
+    private var submitting = false
 
     override fun initLayoutId(): Int {
         return R.layout.fm_register_user_name
@@ -61,31 +67,66 @@
         etName = viewRoot.findViewById<EditText>(R.id.etName)
         tvConfirm = viewRoot.findViewById<TextView>(R.id.tvConfirm)
         tvConfirm?.setOnClickListener { confirm() }
+        // A new view starts unlocked, even if the request of an earlier one was cut off.
+        submitting = false
+        // A single line makes the keyboard offer Done instead of a line break.
+        etName?.setSingleLine()
+        etName?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+            }
+            // Never consumed, so the keyboard closes as it does by default.
+            false
+        }
+    }
+
+    /** The typed name without surrounding whitespace, or an empty string if the field is missing. */
+    private fun readName(): String {
+        return etName?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Marks a request as running or finished. While one runs, both views are disabled and the
+     * button is drawn faded.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        etName?.isEnabled = !locked
+        tvConfirm?.isEnabled = !locked
+        tvConfirm?.alpha = if (locked) 0.5f else 1f
     }
 
     private fun confirm() {
-        val text = etName?.text
-        // A missing field and empty text both stop here with a toast. Whitespace-only input passes
-        // the check.
-        if (text.isNullOrEmpty()) {
+        // The button and the Done key both end here. A call during a running request is dropped.
+        if (submitting) {
+            return
+        }
+        // Read once, so that the name sent and the name stored below cannot differ.
+        val userName = readName()
+        // A missing field, empty text and whitespace-only text all stop here with a toast.
+        if (userName.isEmpty()) {
             IToast.show("请输入昵称")
             return
         }
+        lockForm(true)
         var api = NetManager.http().create(ProjectAPI::class.java)
-        // The token is read from UserCache at call time. The name is the field's current text as a
-        // string.
-        api.userNameSet(mapOf("token" to UserCache.getToken(), "name" to text.toString()))
+        // The token is read from UserCache at call time. The name is the trimmed text read above.
+        api.userNameSet(mapOf("token" to UserCache.getToken(), "name" to userName))
             .doOnSubscribe { addDisposableLife(it) }
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so that success, failure and an empty result all unlock the
+            // views on the main thread.
+            .doFinally { lockForm(false) }
             .subscribe(object : ProjectObserver<Any>() {
                 override fun onNext(result: HttpResponse<Any>) {
 
                     val user = UserCache.get()
                     // If no User is cached, the new name is not stored locally, but navigation
                     // below still happens.
-                    user?.setName(text.toString())
+                    user?.setName(userName)
                     user?.let { UserCache.put(it) }
                     // Opens RegisterSuccessFm with WelComeFm as the pop target and the flag passed
                     // as true.
